The mail helper for the delivery tests can address only one receiver per mail, so nothing here shows what happens when one mail reaches people with different delivery options. That is where one receiver's options could wrongly affect another. We want to be able to send one mail to several receivers, and cases showing that a vacation rule answers only for its owner, that junk and block lists sort only their owner's copy, and that one user's junk retention leaves another's copy alone. Existing callers of the one-receiver helper must keep working unchanged.

The send helper builds a Mail, sets the subject, creates a DistributionList and adds exactly one Recipient, made from the user id of its single receiver. A test that wants the same subject in two mailboxes has to call it twice, and that produces two Mail objects, each with its own list. The shape of the helper therefore decides what can be tested: a mail with two names on it cannot be expressed through it.

That matters for delivery options, because they belong to the receiver and not to the mail. While every mail has one receiver, code that looked up the first recipient's options and applied them to the whole mail would behave correctly. So would code that stopped delivering once a block list matched. Only a mail with several receivers tells those mistakes apart from correct handling.

I want a second helper, sendToAll, that takes the sender, the subject and then any number of receivers, and adds one Recipient per receiver to the same DistributionList. The class already builds the list as a separate object and calls addRecipient on it, so the loop uses the API in the way it is already used. The address stays as it is, with null for the first argument and the user id for the second.

The alternative is to turn the receiver parameter of send into a variable one. Java wants the variable parameter last, and the subject is last in send, so the order would have to change. Other test classes in the package, and at least one outside it, call send with sender, receiver and subject, so I keep that signature and its public visibility. The body of send just hands its arguments to sendToAll, which keeps the way a mail is built in one place.

For an ordinary call the result is the same. With send(bob, alice, "Offer"), the present lines make one mail with the subject Offer and one recipient, Alice's id. Under the new lines the loop runs once over an array holding only Alice, adds the same recipient, and reaches the same setDistributionList and send calls. With sendToAll(bob, "Offer", alice, carol, dave) the loop runs three times, and one mail leaves Bob's account with three recipients, where today three separate mails would be needed.

The new cases mostly ask how many items a folder holds, for several users in a row. The long chain through getSystemFolder, getContents and getSize would drown the point, so I add a small count helper next to item, with the same store and folder type parameters. It declares EngineException because I have not checked whether getSize can throw it; declaring it is harmless, since every test that calls it declares it too.

The first new case is the vacation rule. Alice has the rule, Carol does not, and Bob sends Lunch? to both. Both must find the original in folder 7. Bob must have exactly one item, and its from text must be Alice's id. If the rule ran once per recipient instead of once for its owner, Bob would have two items. I also pin Carol's folder at one item, because an answer sent to everyone on the original list would leave her with two, and the check on Bob alone would miss that.

The second case puts three different outcomes on one mail. Alice has Bob on her junk list, Carol has him on her block list, and Dave has no list. Alice must have nothing in folder 7 and the mail in folder 28, Carol must have nothing in either, and Dave must have it in folder 7 with folder 28 empty. The order is deliberate: Carol stands in the middle, so an implementation that gives up on the whole mail at the first block would leave Dave without his copy. Both list managers call apply before the mail goes out, since the lists presumably have no effect until then.

The third case is about retention. Alice and Carol both junk-list Bob and receive the same mail, so each starts with one item in folder 28. I assert that first, otherwise an empty folder later could simply mean that nothing was ever delivered. Then Alice gets a retention of 0 and Carol a retention of 1, with automatic removal switched on for both. After a new login for each, Alice's folder must be empty and Carol's must still hold one item.

I set Carol's values explicitly and do not lean on whatever a new user starts with, because I would be guessing at a default. It also makes the case stricter: both users have removal on, and only the number of days differs. Alice logs in first, so if her removal reached into a shared item, Carol's login right after it would show the loss. The settings go in after the mail is sent, so delivery itself plays no part in the removal.

One thing still has to be checked by running the cases: whether the engine's handling of a distribution list really delivers to every recipient. It probably does, since a list is what the API asks for, but the one-receiver helper has never put that to the test. If a case fails there, the fault is in delivery, and the expectation should stand. An empty receiver array would send a mail to nobody; no case needs that, so I leave it without special handling.

Finally, the comment at the top describes how the tests work, so it should say why a helper for several receivers exists next to send. Two lines are enough. The comment on send stays true as it stands, because send still addresses one receiver by user id, through the sender's account and with a null callback. The existing assertions keep their place and their expected values, so the new cases only add to what is pinned down.

@@ -3,6 +3,8 @@
  * EngineLoginTest through a static import. Each test sets a delivery option, sends mail between
  * fresh users, and checks the Mailbox (type 7) and Junk Mail (type 28) folders from
  * EngineLoginTest's table. A new login is used wherever a setting must be read back from storage.
+ * sendToAll puts several receivers on one mail, so that a test can show each receiver's own options
+ * at work on that same mail.
  */
 package com.novell.gw.engine;
 
@@ -33,10 +35,20 @@
    * The callback is null, so success or failure is not reported to the caller.
    */
   public static void send(DataStore from, DataStore to, String subject) throws EngineException {
+    sendToAll(from, subject, to);
+  }
+
+  /**
+   * Sends a single mail that names every receiver by user id, in the order given, through the
+   * sender's account. The callback is null, as for send.
+   */
+  static void sendToAll(DataStore from, String subject, DataStore... receivers) throws EngineException {
     Mail mail = new Mail(from);
     mail.setSubject(subject);
     DistributionList list = new DistributionList();
-    list.addRecipient(new Recipient(new Address(null, to.getUserId())));
+    for (DataStore receiver : receivers) {
+      list.addRecipient(new Recipient(new Address(null, receiver.getUserId())));
+    }
     mail.setDistributionList(list);
     mail.send(from.getGroupWiseAccount(), null);
   }
@@ -47,6 +59,11 @@
    */
   static Mail item(DataStore store, int folderType, int index) {
     return (Mail) store.getSystemFolder(folderType).getContents(null).getItemAt(index);
+  }
+
+  /** Counts the items that a system folder holds now. */
+  static int count(DataStore store, int folderType) throws EngineException {
+    return store.getSystemFolder(folderType).getContents(null).getSize();
   }
 
   @Test
@@ -68,6 +85,22 @@
     assertEquals("Away", reply.getSubject());
     assertEquals("Back on Monday", reply.getSuggestedBody().getText());
     assertEquals(alice.getUserId(), reply.getFromText());
+  }
+
+  @Test
+  public void vacationRuleAnswersOnlyForItsOwnerWhenAMailHasSeveralReceivers() throws EngineException {
+    DataStore alice = newUser("alice");
+    DataStore bob = newUser("bob");
+    DataStore carol = newUser("carol");
+    assertTrue(alice.modifyVacationRule("Vacation", "Away", "Back on Monday", true, null, null, true));
+
+    sendToAll(bob, "Lunch?", alice, carol);
+    assertEquals("Lunch?", item(alice, 7, 0).getSubject());
+    assertEquals("Lunch?", item(carol, 7, 0).getSubject());
+    // Carol has no rule, so Bob gets Alice's reply only, and that reply does not go to Carol too.
+    assertEquals(1, count(bob, 7));
+    assertEquals(alice.getUserId(), item(bob, 7, 0).getFromText());
+    assertEquals(1, count(carol, 7));
   }
 
   @Test
@@ -94,6 +127,29 @@
     // A second createList call for the junk type reads the list back. Its first entry must show a
     // use count of 1, from the one mail it matched.
     assertEquals(1, alice.getJunkMail().getListManager().createList(JunkMail.LIST_TYPE_JUNK, 3).getItemUseCount(0));
+  }
+
+  @Test
+  public void oneMailIsSortedByTheListsOfEachReceiver() throws EngineException {
+    DataStore alice = newUser("alice");
+    DataStore bob = newUser("bob");
+    DataStore carol = newUser("carol");
+    DataStore dave = newUser("dave");
+    JunkMailListManager junking = alice.getJunkMail().getListManager();
+    junking.createList(JunkMail.LIST_TYPE_JUNK, 3).addItem(bob.getUserId());
+    junking.apply();
+    JunkMailListManager blocking = carol.getJunkMail().getListManager();
+    blocking.createList(JunkMail.LIST_TYPE_BLOCK, 3).addItem(bob.getUserId());
+    blocking.apply();
+
+    // Carol, who blocks Bob, stands before Dave: her list must not stop the mail for him.
+    sendToAll(bob, "Offer", alice, carol, dave);
+    assertEquals(0, count(alice, 7));
+    assertEquals("Offer", item(alice, 28, 0).getSubject());
+    assertEquals(0, count(carol, 7));
+    assertEquals(0, count(carol, 28));
+    assertEquals("Offer", item(dave, 7, 0).getSubject());
+    assertEquals(0, count(dave, 28));
   }
 
   @Test
@@ -138,4 +194,30 @@
     alice.getJunkMail().setSettings(settings);
     assertEquals(0, login(alice.getUserId()).getSystemFolder(28).getContents(null).getSize());
   }
+
+  @Test
+  public void retentionOfOneReceiverLeavesTheCopyOfAnotherAlone() throws EngineException {
+    DataStore alice = newUser("alice");
+    DataStore bob = newUser("bob");
+    DataStore carol = newUser("carol");
+    DataStore[] receivers = {alice, carol};
+    for (DataStore receiver : receivers) {
+      JunkMailListManager lists = receiver.getJunkMail().getListManager();
+      lists.createList(JunkMail.LIST_TYPE_JUNK, 3).addItem(bob.getUserId());
+      lists.apply();
+    }
+    sendToAll(bob, "Offer", receivers);
+    assertEquals(1, count(alice, 28));
+    assertEquals(1, count(carol, 28));
+
+    for (DataStore receiver : receivers) {
+      JunkMailSettings settings = receiver.getJunkMail().getSettings();
+      settings.setFolderAutoRemoveEnabled(true);
+      settings.setFolderRetention(receiver == alice ? 0 : 1);
+      receiver.getJunkMail().setSettings(settings);
+    }
+    // Alice logs in first, so a removal that reached beyond her own copy would show at Carol's login.
+    assertEquals(0, count(login(alice.getUserId()), 28));
+    assertEquals(1, count(login(carol.getUserId()), 28));
+  }
 }
